When warping an expression fails during re-analysis, the expression object is left holding the warped tree that never passed analysis. From then on its text and its tree describe something that was rejected, and a second warp wraps the aggregation around a tree that already has one. A missing entity has the same effect. We want a failed warp to leave the expression holding the tree it had before the call, so that callers can still report it, use it or try again. Successful warps, the exceptions thrown and the text they carry should stay as they are.

The trouble is in the order of two statements in warp. It assigns the result of _expression.warp(aggrFn, ignoredIdentifier, scaler) straight to _expression and only then calls analyze(dict). The warped nodes are new and unanalyzed, so the second call is what makes them usable. If that call throws, the field has already moved on, and nothing puts the earlier tree back.

That matters because _expression is what the object answers with. asString prefers the tree over _source, and its comment calls the tree the most recent accurate interpretation. After a failed warp that claim is wrong: the text comes from a tree the dictionary has just refused. Other code hands the tree to visitors and to a writer, and the SQL translation side calls warp directly on an expression it has just logged, so a stale half-result has places to travel to.

Take an expression whose tree renders as SALES, and suppose warping it gives a tree that renders as SUM(SALES). If analysis raises a WmDictionaryException today, the caller receives a WmExpressionException carrying SUM(SALES), and asString on the same object also returns SUM(SALES). A second warp with the same arguments starts from that tree and would give something like SUM(SUM(SALES)). With the new order the exception still carries SUM(SALES), but asString returns SALES, and a second warp begins from SALES again.

The second example is an expression with a tree but a null entity. Today warp replaces the tree first, then analyze falls into its else branch and throws a WmExpressionException built from _source. So the exception speaks of the source while the object holds the warped form. Under the new lines the same exception with the same _source is thrown, and the object keeps the tree it started with.

The cause is that analyze works on the field rather than on a value. It reads _expression, replaces _expression and renders _expression in its error path, so warp has no choice but to store the warped tree before calling it. I therefore make analyze take the tree as a parameter and return the analyzed one. warp keeps the intermediate tree in a local variable and assigns the field once, from the value analyze returns. Since analyze is private, its signature can change without touching anyone else.

The smaller alternative is to remember the old tree in warp and restore it in a catch or finally block. It would work, but the object would still pass through a bad state, and the restore would have to cover unchecked exceptions as well as the dictionary ones. Assigning only after success covers every kind of failure with no recovery code. Checking the entity before warping is another option, but it could change which exception wins when the warp step itself fails, so I keep the check where it is, after the warp.

The error text needs care. In the present catch block _expression is the warped tree, because the assignment from analyze(stack) never completes when that call throws. The comment there, which talks of a partial analyze result having replaced the field, is therefore misleading, and the null check under it can never be false, since the enclosing if has already established a non-null tree. Rendering the parameter gives the same text as now, and both the comment and the empty-string fallback can go.

Rendering a tree into a StringBuffer now happens in two places, and the failing tree is no longer the one in the field, so asString cannot serve the error path. I put the rendering into one small private static method that takes the tree, and both asString and the failure path use it. It declares WmDictionaryException, which is the widest checked exception buildString can raise today, given that analyze already calls it under that same declaration. asString declares Exception, so it accepts this without change.

There is a limit to what this guarantees. It governs which tree the object holds, not whether nodes are altered in place. A warped tree probably reuses nodes of the tree it was built from, and analysis may annotate those as it goes. That is not a new exposure: a successful warp today already re-analyzes whatever nodes it reuses, so analyzing a node more than once has to be tolerable. It is still worth checking that the node classes do not restructure themselves during analysis, because then the earlier root could render differently after a failure.

optimize needs no change in behaviour. It assigns _expression from the return value of a single call, so if that call throws, the old tree is still in place. It also keeps throwing a NullPointerException when there is no tree, as its comment says, and warp keeps doing nothing in that case.

Some comments have to follow the code. The one that says the tree is replaced by optimize, warp and analyze becomes false, since analyze no longer touches the field, and it sits above the logger instead of the field it describes. I move it to _expression and state the rule there. The class comment and the one on warp should state what a caller can count on after a failure, because that is the part of the behaviour that others will notice.

A test should pin the failure cases first: with a node whose analysis throws a WmDictionaryException, warp must throw a WmExpressionException, and afterwards expression() must return the same instance as before the call and asString the same text. The same assertions belong to the null-entity case. A retry after a failure should show the second warp starting from the original tree. Finally, a successful warp should leave expression() returning exactly what the warped node's analysis returned, and an expression without a tree should pass through warp untouched.

@@ -7,15 +7,19 @@
 /**
  * Holds the source string of an expression together with its entity and
  * its parsed expression tree.
+ *
+ * The tree is only ever replaced by the result of a completed rewrite. When a rewrite fails, the
+ * expression keeps the tree it had before.
  */
 public class WmExpression {
   
-  /**
-   * Unlike the other fields, the expression tree is replaced by optimize, warp and analyze.
-   */
   private Logger _logger = LogHelper.getLogger(WmExpression.class);
   private String _source;
   private WmEntity _entity;
+  /**
+   * Unlike the other fields, the expression tree is replaced by optimize and warp, each of which
+   * assigns it once, after all of its steps have succeeded.
+   */
   private WmExpNode _expression;
   private AttributeType _returnType;
 
@@ -49,12 +53,19 @@
     String result = _source;
 
     if (_expression != null) {
-      StringBuffer buff = new StringBuffer();
-      _expression.buildString(buff);
-      result = buff.toString();
+      result = render(_expression);
     }
 
     return result;
+  }
+
+  /**
+   * Renders any tree, including one that this expression does not (yet) hold.
+   */
+  private static String render(WmExpNode tree) throws WmDictionaryException {
+    StringBuffer buff = new StringBuffer();
+    tree.buildString(buff);
+    return buff.toString();
   }
 
   public void optimize() {
@@ -64,43 +75,40 @@
   }
 
   /**
+   * Returns the analyzed form of the given tree; the tree held by this expression is not replaced.
    * Needs both a tree and an entity; without either it throws an expression exception carrying the
    * source string.
    */
-  private void analyze(WmExpDictionary dict) throws WmDictionaryException {
-    if (_expression != null && _entity != null) {
-      try {
-        WmExpStack stack = new WmExpStack(dict, _entity);
-        _expression = _expression.analyze(stack);
-      } catch (WmDictionaryException dex) {
-        // Rethrown as WmExpressionException wrapping the original exception together with the
-        // current expression text.
-        _logger.warn("analyze failed: ", dex); // map the failure to an expression exception
-        String expstring = "";
-        // _expression may already have been replaced by a partial analyze result before the
-        // failure.
-        if (_expression != null) {
-          StringBuffer buff = new StringBuffer();
-          _expression.buildString(buff);
-          expstring = buff.toString();
-        }
-        throw new WmExpressionException(dex, expstring);
-      }
-    } else {
+  private WmExpNode analyze(WmExpNode tree, WmExpDictionary dict) throws WmDictionaryException {
+    if (tree == null || _entity == null) {
       throw new WmExpressionException(_source);
+    }
+
+    try {
+      WmExpStack stack = new WmExpStack(dict, _entity);
+      return tree.analyze(stack);
+    } catch (WmDictionaryException dex) {
+      // Rethrown as WmExpressionException wrapping the original exception together with the
+      // text of the tree that failed.
+      _logger.warn("analyze failed: ", dex); // map the failure to an expression exception
+      throw new WmExpressionException(dex, render(tree));
     }
   }
 
   /**
    * Warps the tree around aggrFn and scaler, then re-analyzes it, because warp builds new nodes
    * that have not been analyzed.
+   *
+   * If either step throws, this expression still holds the tree it had before the call, so the
+   * warp can be tried again without being applied twice.
    */
   public void warp(WmExpNode aggrFn, WmExpNode scaler, WmExpDictionary dict) throws Exception {
     if (_expression != null) {
       // The top level has no originating relation, so null is passed.
       WmExpIdentifier ignoredIdentifier = null;
-      _expression = _expression.warp(aggrFn, ignoredIdentifier, scaler);
-      analyze(dict);
+      WmExpNode warped = _expression.warp(aggrFn, ignoredIdentifier, scaler);
+      // Assigned only once the analysis has succeeded.
+      _expression = analyze(warped, dict);
     }
   }
 }
